The statistics team selector always builds its own statistics settings provider. A host screen that already holds one cannot hand it over, so the selection ends up in a separate instance. Callers should be able to supply the provider, while the current two-argument entry point keeps working as it does now.

Today config takes only a Context and the view. It pulls the customization provider from KhlProvidersFactory and builds a new StatisticsSettingsProvider from it. A comment admits the provider is built here instead of being taken from the factory. That instance goes straight into StatisticsTeamSelectorModel, and nothing else ever sees it. If a statistics screen opens the selector while holding its own provider, the model runs on a second instance. Whatever that provider keeps in memory is probably not shared, and the host has no handle on what the selector used.

The comment hints at one fix: ask the factory for a shared provider. The factory has no such method, and adding one belongs to another file. So I give this module a three-argument config that accepts the StatisticsSettingsProvider. The model, presenter and wiring are built only there. The existing two-argument config becomes a thin wrapper. It builds the provider exactly as before, from the factory's customization provider, and delegates. Callers using config(context, view) get the same objects wired the same way. The only difference is that the factory instance is looked up once in the wrapper and once in the delegate. Since getInstance(context) probably returns a singleton, that is harmless.

In the three-argument form the body keeps using providerFactory for teamProvider. Only the customization provider line and the local construction of the settings provider move out. The comment about building the provider here moves with them into the wrapper, where it stays true. The Javadoc of the two-argument method now also says it builds its own provider. A null provider is simply passed on to the model, as any other argument would be. I add no guard.

With config(context, view), the model receives a fresh StatisticsSettingsProvider(context, customizationProvider), the same as today. With config(context, view, hostProvider), the model receives hostProvider itself. A test should check both. The two-argument call must still return a Configuration whose view has been given the presenter. The three-argument call must build the model on the supplied instance rather than a new one.

@@ -32,16 +32,26 @@
 
     /**
      * The given view is passed into the presenter and then receives it through setPresenter, so
-     * the two refer to each other by the time this returns.
+     * the two refer to each other by the time this returns. A settings provider of its own is
+     * built for the model.
      */
     public static Configuration config(final Context context,
                                        final MultiselectorContract.View<TeamDto> view) {
-        final ProvidersFactory providerFactory = KhlProvidersFactory.getInstance(context);
-        final CustomizationProvider customizationProvider = providerFactory.customizationProvider();
+        final CustomizationProvider customizationProvider =
+                KhlProvidersFactory.getInstance(context).customizationProvider();
         // The settings provider is built here from the factory's customization provider instead of
         // being taken from the factory.
-        final StatisticsSettingsProvider statisticsSettingsProvider =
-                new StatisticsSettingsProvider(context, customizationProvider);
+        return config(context, view, new StatisticsSettingsProvider(context, customizationProvider));
+    }
+
+    /**
+     * Same wiring as config(Context, View), but the model is built on the given settings provider,
+     * so a host screen that already holds one shares that instance with the selector.
+     */
+    public static Configuration config(final Context context,
+                                       final MultiselectorContract.View<TeamDto> view,
+                                       final StatisticsSettingsProvider statisticsSettingsProvider) {
+        final ProvidersFactory providerFactory = KhlProvidersFactory.getInstance(context);
         final TeamProvider teamProvider = providerFactory.teamProvider();
         final StatisticsTeamSelectorModel model =
                 new StatisticsTeamSelectorModel(teamProvider, statisticsSettingsProvider);
